The horizontal scroller only produces a continuous 0..1 value. Any screen that needs discrete choices, such as a page picker or a banner index, has to round the reported value itself, and even then the content image keeps sitting between two choices. The slider should be able to divide its track into a fixed number of equal intervals and land on the nearest stop while dragging, when positioned from code, and in the value reported on release. Callers also need the current stop number. Without this setting, behaviour must stay exactly as it is today.

Today computePosition maps the node's x through MathUtil.lerpByRange from the padded track onto 0..1 and then clamps the result into [0, 1]. onUpdate passes that value straight to applyPosition and to positionCallback while dragging. On release, the disable action reports owner.position to positionCallback and offsetCallback. The value is therefore always continuous. Nothing in the class knows about discrete positions, so a scroller used to pick one of a few pages ends up reporting values like 0.588 and leaves its content half way between two stops.

The natural place to quantise is computePosition, right after the clamp. Every consumer reads the stored position from there: applyPosition in onUpdate, positionCallback, and the release action, which reads owner.position. Snapping there means the content image, the secondary image's max U and both callbacks all see the same stop. I do not need to touch the enable or disable actions. The release report automatically gets the snapped value, because the last drag frame already stored it.

I considered snapping inside applyPosition instead. That would only change what is drawn, while the callbacks would still receive the raw value, which defeats the point. Snapping only on release would need a change to the disable action, which lives elsewhere. It would also make the content jump at the end instead of moving stop by stop.

I represent the option as an int steps counting equal intervals. 0 means off and is the default, so every existing scroller behaves as before. A value n above 0 gives n+1 stops: 0, 1/n and so on up to 1. The rounding goes into a small public helper, snapPosition, that returns its input unchanged when steps is 0 and otherwise returns Math.round(p*steps)/(float)steps. Math.round on a float rounds half up, so with steps 1 a value of exactly 0.5 goes to 1. That is an acceptable tie rule for a two-stop toggle. Keeping the helper separate lets setPosition and the new setter reuse it instead of repeating the formula.

setPosition currently moves the content only and leaves position and the callbacks alone, and its comment says so. I keep that contract and pass the snapped value to applyPosition, so content placed from code lands on the same stop a drag would produce. The comment gets a sentence about this. setPosition does not clamp today, and I keep it that way. With steps 4, a value of 1.2 becomes 4.8, which rounds to 5 and gives 1.25. That is no worse than the unclamped behaviour it already has.

The setter, setSteps, follows setPadding's fluent pattern and returns (TScroller) this. It treats negative counts as 0, since a negative interval count has no meaning and the file has no exception style to follow. Like setPosition, it redraws from the stored position, passed through snapPosition, without writing position back or firing callbacks. Silently changing the stored value would leave it out of step with what the callbacks last reported. The next drag recomputes and snaps anyway. For callers that want the stop number rather than the fraction, getStepIndex returns Math.round(position*steps), or -1 when snapping is off, so a page scroller can index pages directly.

Here is one example. The image is 400 wide with padding 30, so the track runs from -170 to 170, as the existing comment says. If the drag is at x 30, the current code presumably yields (30+170)/340, about 0.588, and the content moves to x 30. With steps 4 the new code computes 0.588*4 = 2.35, which rounds to 2, so position becomes 0.5. The content moves to x 0, both callbacks receive 0.5, and getStepIndex returns 2. With steps 0 the same drag still gives 0.588 exactly as before. Another example is x -200: it clamps to 0 under both the old and the new code, and 0 is always a stop.

The header comment and the field docs need to say that snapping exists. The example comment in computePosition gets a line showing a value of 0.6 with steps 4 becoming 0.5, since 2.4 rounds to 2. The subclasses BannerScroller and PageScroller probably just inherit the field and setter with no change, because the self-typed return keeps chaining intact.

There is one behavioural subtlety. While snapping is on, onUpdate still fires positionCallback and onMoveAction every frame of a drag, and often with an unchanged value. That is the same frequency as today. Filtering repeated values would be a separate change in what callers observe, so I leave it alone.

A test should pin down several things. steps 0 leaves computed positions untouched. steps 4 maps 0.6 to 0.5 and 0.63 to 0.75. steps 1 maps 0.5 to 1. A negative setSteps turns snapping off. setPosition with steps set places the content at the stop's x without changing position. getStepIndex returns -1 when snapping is off and the stop index when it is on.

@@ -3,7 +3,9 @@
  * secondary image, installs press and release actions on the button, and stores two value
  * callbacks. While dragging, onUpdate turns the node's x into a 0..1 position, moves the content
  * to match, and reports the value through positionCallback and onMoveAction. On release, the
- * offset callback and release action also get the final value.
+ * offset callback and release action also get the final value. When steps is above 0 the
+ * position snaps to the nearest of steps+1 evenly spaced stops, both while dragging and when
+ * placed through setPosition, so every callback receives a stop value.
  */
 package app.module;
 
@@ -26,6 +28,11 @@
      * content moves at once.
      */
     public float padding=30;
+    /**
+     * Number of equal intervals the track is divided into. 0 keeps the position continuous; a
+     * value n above 0 makes drags and setPosition land on one of the n+1 stops 0, 1/n, ..., 1.
+     */
+    public int steps=0;
     public ImageComponent secondaryContent;
 
     @Override
@@ -45,7 +52,8 @@
     // maps the drag position inside the padded track to 0..1
     public final void computePosition() {
         // Example: with an image width of 400 and padding 30 the track runs from -170 to 170, so x
-        // 0 gives 0.5 and x -200 falls below 0 and is clamped to 0.
+        // 0 gives 0.5 and x -200 falls below 0 and is clamped to 0. With steps 4 a value of 0.6
+        // is then snapped to the stop 0.5.
         position=MathUtil.lerpByRange(0,1,getNode().scoreBoardLookup().x,-getImageNode().getImageWidth()/2f+padding,getImageNode().getImageWidth()/2f-padding);
         if(position>1) {
             position=1;
@@ -53,6 +61,23 @@
         if(position<0) {
             position=0;
         }
+        position=snapPosition(position);
+    }
+
+    // rounds a 0..1 value to the nearest stop; values are returned unchanged when steps is 0
+    public final float snapPosition(float p) {
+        if(steps<=0) {
+            return p;
+        }
+        return Math.round(p*steps)/(float)steps;
+    }
+
+    // index of the stop the stored position sits on, or -1 when steps is 0
+    public int getStepIndex() {
+        if(steps<=0) {
+            return -1;
+        }
+        return Math.round(position*steps);
     }
 
     public final void applyPosition(float p) {
@@ -75,10 +100,18 @@
         applyPosition(position);return (TScroller) this;
     }
 
+    public TScroller setSteps(int s) {
+        // Negative counts turn snapping off. Like setPosition this only moves the content: the
+        // stored position and the callbacks stay unchanged until the next drag.
+        steps=s<0?0:s;
+        applyPosition(snapPosition(position));return (TScroller) this;
+    }
+
     public TScroller setPosition(float p) {
          // Moves the content only: position and callbacks stay unchanged, so a later setPadding or
-         // drag starts from the stored value.
-         applyPosition(p); return (TScroller) this;
+         // drag starts from the stored value. With steps above 0 the content goes to the nearest
+         // stop to p.
+         applyPosition(snapPosition(p)); return (TScroller) this;
     }
 
     public TScroller configure(String primaryName, String secondaryName, Action1<Float> primaryWriter, Action1<Float> secondaryWriter){
